The species model stores a temperature range and a depth range, but it cannot say whether a species fits a given water temperature and depth. Anyone who needs that must compare raw bounds, and a species without depth data then looks as if it lives at exactly 0.0. Let callers ask a species or its properties whether it fits a temperature, a depth or both, with an optional non-negative margin for each reading. The answer must distinguish a fit, a misfit and missing data, and must cope with half-filled ranges. Stored data must stay unchanged.

The model carries two pieces of habitat data, `temperatureRange` and `depthRange`, and both are plain holders of a `max` and a `min`. Nothing in `Species`, in `Properties` or in the range classes compares them with an actual reading. The question that the data invites, namely whether this species is likely in water of this temperature at this depth, is therefore left to whoever holds the object.

That would be harmless if the comparison were obvious, but the two classes represent missing data differently. `TemperatureRange` has nullable bounds and its empty constructor passes `null, null`, so an absent bound is recognisable. `DepthRange` has non-null bounds and its empty constructor passes `0.0, 0.0`, so absent bounds look like real numbers. On top of that, each whole range can be null in `Properties`. A caller has to know all three cases, and the compiler only helps with the nullable ones.

The depth case is the one that goes wrong silently. For an empty `DepthRange()` and a depth of 12.0, the natural check `depth in min..max` tests 12.0 against 0.0 to 0.0 and answers false, which reads as a misfit although nothing is known. If only `min` is filled in, with 20.0, then `max` stays at 0.0, and the same check tests against a range that runs from 20.0 down to 0.0. That range contains no value, so a depth of 35.0 is refused as well.

I could make the depth bounds nullable, like the temperature bounds, and thereby remove the ambiguity at its source. However, that changes the type of two public properties, and any code that reads `max` or `min` as a `Double` would stop compiling. It would also change what an empty range contains when it is written or serialized. The layout bindings work with `Species.Properties` directly, so I prefer to leave the fields as they are and put the interpretation next to them.

The answer needs three values and not a Boolean. With a Boolean, a species without data has to count as either a fit or a misfit, and the right choice depends on the screen: a filter probably keeps unknown species, while a recommendation probably leaves them out. So I introduce `ConditionMatch` with `INSIDE`, `OUTSIDE` and `UNKNOWN`, and each caller decides what to do with the last one.

For the input I use a small class, `WaterConditions`, with a nullable temperature, a nullable depth and a margin for each. Four adjacent `Double` parameters would be easy to pass in the wrong order, and the same set has to travel from `Species` to `Properties`. A null reading means that the caller is not asking about that condition. The class has no Firestore or serialization annotations, because it describes a spot and is not part of the species record.

The margins exist because a reading or a forecast is rarely exact, and a hard limit would drop a species over half a degree. They default to 0.0, so the bounds apply exactly unless the caller asks for slack. A negative margin would narrow the range, which is the opposite of what the name says, so the constructor of `WaterConditions` rejects it with `require`. The same condition also rejects a NaN margin, because `NaN >= 0.0` is false.

Each range class then answers for itself through `match`. In `TemperatureRange`, two null bounds give `UNKNOWN`, and a single null bound leaves that side open. Take a minimum of 4.0 and a maximum of 16.0. A temperature of 10.0 gives `INSIDE`, and 17.5 gives `OUTSIDE` without a margin. With a margin of 2.0 the upper limit becomes 18.0, so 17.5 gives `INSIDE`. Both limits are inclusive, which means that 16.0 itself fits.

In `DepthRange`, both bounds at 0.0 give `UNKNOWN`, so the empty range with a depth of 12.0 no longer looks like a misfit. When `max` is 0.0 while `min` is above 0.0, I treat the upper side as open, because such a pair can only sensibly mean that the maximum is missing. The range with only a minimum of 20.0 therefore gives `INSIDE` for 35.0 and `OUTSIDE` for 10.0. A missing `min` needs no special rule, since 0.0 is already a sensible lower end for a depth.

I keep that open-end rule narrow on purpose. If a range holds a `max` of 20.0 and a `min` of 50.0, the two values are real and contradict each other, and I do not want to guess whether they were swapped. Without a margin, such a range matches nothing and gives `OUTSIDE`. The rule also leaves a range from -50.0 to 0.0 alone, because its `min` is not above 0.0, so it works as an ordinary range if depths are ever stored as negative numbers.

`Properties.matchConditions` combines the two results. A reading without a stored range counts as `UNKNOWN`, and a reading that was not given is left out entirely. One `OUTSIDE` decides the result, because a species that cannot stand the temperature is not rescued by a suitable depth. Otherwise one `INSIDE` is enough, even if the other condition is unknown: the data that exists agrees with the readings, and demanding complete data would make the feature useless for half-filled species. If neither occurs, which includes conditions with no readings at all, the result is `UNKNOWN`.

`Species` gets a method of the same name that passes the question on to its `properties`, so that a caller with a list of species does not need to know where the ranges live. The names need some care, since Firestore maps zero-argument methods that start with `get` or `is` as properties of the document. The new methods all take arguments and start with `match`, so they do not turn into stored fields. The constructor parameters stay the same too, and a call such as `Species(id = "s1")` keeps its meaning.

Readings that are not numbers deserve a thought as well. I write the comparisons as positive checks, that is, the value must be at least the lower limit and at most the upper one. A NaN reading fails such a check, so a range with two filled bounds gives `OUTSIDE` and never claims a fit. Units are the caller's responsibility: the readings must be in the same units as the stored ranges, and the comment on `WaterConditions` says so, because the range classes carry no unit.

Tests should pin down the two special depth cases first: `DepthRange()` gives `UNKNOWN`, and a range with only a minimum of 20.0 accepts 35.0 and refuses 10.0. For temperature they should cover one null bound, two null bounds, a value exactly on a limit, and 17.5 against a maximum of 16.0 with and without the 2.0 margin. For the combination, the important cases are a fit with an unknown, a fit with a misfit, and no readings at all. A negative margin should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Firestore property-name annotations map the localized fields to the
  * stored keys name, ingress and description. Nested classes hold the species properties, the
  * red-list status and the temperature and depth ranges. The map layer is excluded from Firestore
- * writes and is kept only on the client.
+ * writes and is kept only on the client. The temperature and depth ranges can be compared with
+ * the water conditions at a spot; those conditions are never stored with the species.
  */
 package no.melbetra.app.data.models
 
@@ -63,6 +64,13 @@
         score = 0.0f,
         mapLayer = null
     )
+
+    /**
+     * Tells whether this species fits the given water conditions, judged from the temperature and
+     * depth ranges in its properties.
+     */
+    fun matchConditions(conditions: WaterConditions): ConditionMatch =
+        properties.matchConditions(conditions)
 
     /**
      * The stored temperature and depth keys are mapped to range objects. The redlist field
@@ -111,6 +119,26 @@
             localizedIngress = null,
             localizedName = null
         )
+
+        /**
+         * Compares each given condition with its stored range. One condition outside its range
+         * decides the result. Otherwise one condition inside its range is enough, even when the
+         * other one has no stored range.
+         */
+        fun matchConditions(conditions: WaterConditions): ConditionMatch {
+            val temperatureMatch = conditions.temperature?.let {
+                temperatureRange?.match(it, conditions.temperatureMargin) ?: ConditionMatch.UNKNOWN
+            }
+            val depthMatch = conditions.depth?.let {
+                depthRange?.match(it, conditions.depthMargin) ?: ConditionMatch.UNKNOWN
+            }
+            val matches = listOfNotNull(temperatureMatch, depthMatch)
+            return when {
+                ConditionMatch.OUTSIDE in matches -> ConditionMatch.OUTSIDE
+                ConditionMatch.INSIDE in matches -> ConditionMatch.INSIDE
+                else -> ConditionMatch.UNKNOWN
+            }
+        }
     }
 
     @Serializable
@@ -133,6 +161,20 @@
         var min: Double? = null
     ) {
         constructor() : this(null, null)
+
+        /**
+         * A null bound leaves that side of the range open. Without any bound the result is
+         * unknown.
+         */
+        fun match(value: Double, margin: Double = 0.0): ConditionMatch {
+            val lower = min
+            val upper = max
+            if (lower == null && upper == null) return ConditionMatch.UNKNOWN
+
+            val reachesMin = lower == null || value >= lower - margin
+            val staysBelowMax = upper == null || value <= upper + margin
+            return if (reachesMin && staysBelowMax) ConditionMatch.INSIDE else ConditionMatch.OUTSIDE
+        }
     }
 
     /**
@@ -144,6 +186,20 @@
         var min: Double = 0.0
     ) {
         constructor() : this(0.0, 0.0)
+
+        /**
+         * A range from 0.0 to 0.0 means that no depth is stored, so the result is unknown. A max
+         * of 0.0 together with a min above it means that only max is missing, so the range has no
+         * upper limit.
+         */
+        fun match(value: Double, margin: Double = 0.0): ConditionMatch {
+            if (min == 0.0 && max == 0.0) return ConditionMatch.UNKNOWN
+
+            val maxMissing = max == 0.0 && min > 0.0
+            val reachesMin = value >= min - margin
+            val staysBelowMax = maxMissing || value <= max + margin
+            return if (reachesMin && staysBelowMax) ConditionMatch.INSIDE else ConditionMatch.OUTSIDE
+        }
     }
 
     /**
@@ -156,4 +212,31 @@
         var baselength: Double = 0.0
     )
 
+    /**
+     * Water conditions at one spot, in the same units as the stored ranges. A reading left null is
+     * not compared. Each margin widens both ends of its range, for readings that are not exact.
+     */
+    data class WaterConditions(
+        val temperature: Double? = null,
+        val depth: Double? = null,
+        val temperatureMargin: Double = 0.0,
+        val depthMargin: Double = 0.0
+    ) {
+        init {
+            require(temperatureMargin >= 0.0 && depthMargin >= 0.0) {
+                "Margins must not be negative"
+            }
+        }
+    }
+
+    /**
+     * Result of comparing water conditions with the stored ranges. UNKNOWN means that there was
+     * nothing to compare, so callers can treat missing data differently from a misfit.
+     */
+    enum class ConditionMatch {
+        INSIDE,
+        OUTSIDE,
+        UNKNOWN
+    }
+
 }
